The test window only reads back colours, so a test can tell what was drawn at a pixel only by its colour. That breaks down when a shape comes out the same colour as the background, or when a test needs to know which of two surfaces is nearer or how far a shape reaches on screen. The test screen should also read back each finished frame's depth buffer. Tests should be able to ask for the depth at a pixel, whether anything was drawn there, how many pixels are covered, and the on-screen bounds of everything drawn.

Screen exists so the player tests can draw a scene into one shared 128-by-128 canvas and then look at the result. Its display listener runs after the Player and the renderer. It calls glReadPixels with BGRA and 8_8_8_8_REV, flips the rows because GL counts them from the bottom, masks off alpha, and stores the result in pixels. Tests then read pixel(x, y) and pull out channels with red, green and blue. After that the probe consumer gets the GL, so a test can read extra state itself.

Everything a test learns about a frame therefore comes through colour. The render tests compare reds, the wireframe test looks for the brightest green near a point, and the texture tests compare texels. That works when the colours differ clearly. It cannot answer a plainer question: did the renderer put geometry on this pixel at all? Suppose a face is lit to the same colour as the background, or a material is dark on a dark background. The colour at that pixel looks the same either way. Colour also says nothing about order. When two shapes overlap, a test can only guess which one is in front from which colour won, and that depends on how the test's materials were picked.

The depth buffer holds exactly this information, and it exists on the same context at the same moment the colours are read. The display listener is the right place to capture it. It runs after the renderer, and nothing after it disturbs the frame. A test could read depths through probe today, but every such test would repeat the same glReadPixels call and the same row flip. The row flip is easy to get wrong, and a mistake there gives answers that are mirrored top to bottom without any error. Screen already owns that flip for colours, so it should own it for depths too.

I want a depths array next to pixels, laid out the same way: top row first, index y * SIZE + x. In display I read GL_DEPTH_COMPONENT as GL_FLOAT into a FloatBuffer right after the colour read. The existing loop then fills both arrays, taking row y from row SIZE - 1 - y. Sharing one loop keeps the two flips from drifting apart. The probe still runs last, after both arrays are filled, so any test that reads extra state through it sees the same order as before.

On top of the raw array I want four small readers. depth(x, y) returns the stored float, the same way pixel(x, y) does. covered(x, y) is true when the depth is below 1. coverage() counts covered pixels. bounds() returns the smallest Rectangle that holds every covered pixel, in the same top-down coordinates as pixel. Rectangle is already imported for configure, so that costs nothing.

The threshold for covered rests on one assumption. The cleared depth value is 1, which is GL's default for glClearDepth. A Player that clears the depth buffer before the renderer draws probably leaves it there. Whether a background that paints a sky or ground ever writes depth below 1 still has to be checked. If it does, covered would count background pixels, and I would need the background drawn with depth writes off. That is how backgrounds are usually drawn, so I expect the assumption holds. I will state it in the comment on depth so a test author knows what 1 means. A renderer that narrows glDepthRange would also move the far value, but nothing in this class sets it.

I considered using a colour sentinel instead: draw a first frame with a known background and count pixels that differ from it. That is the same colour guess again. It fails for any shape whose colour matches the sentinel, and it needs an extra frame. I also considered returning depths only through a helper on probe. That would leave every caller to manage its own buffer, and it would not give bounds or coverage without more repeated loops.

For bounds, the empty case needs a defined answer. When nothing is covered, the search leaves right at -1, and I return new Rectangle(), which is empty at (0, 0). Rectangle.isEmpty() then reports true, which is what a test checking that nothing was drawn wants. Otherwise the width is right - left + 1 and the height is bottom - top + 1, so a single covered pixel at (64, 64) gives Rectangle(64, 64, 1, 1), not a zero-sized one.

Take an example. Say a frame where only the background is drawn, with the Player clearing depth to 1. Today a test can read pixel(32, 96) and get some colour, with nothing to say it is background rather than a shape. With depths, depth(32, 96) gives 1.0, covered gives false, coverage() gives 0, and bounds().isEmpty() is true. Now a box whose projection covers columns 40 through 87 and rows 40 through 87. Today the only evidence is colours that may or may not stand out. Afterwards every one of those pixels has a depth below 1. coverage() gives 48 * 48 = 2304, and bounds() gives Rectangle(40, 40, 48, 48), whatever the box's material.

Memory and time are not a concern at this size. The extra array is 16384 floats, and the extra read runs once per frame on a 128-pixel canvas. GLCanvas asks for a depth buffer by default, so the read always has something to return.

Nothing a caller relies on changes. draw, get, pixel and the colour helpers keep their signatures and results. The pixels array gets the same values in the same order, and renderer, canvas and probe are untouched. The calls in the environment map, invalidate, pick, render, texture and wireframe tests compile and behave as before. The class comment and the file header still say Screen reads only pixels, so I will extend both to mention depths.

A test for this should pin down the flip first. It should draw a shape only in the upper part of the canvas and check that bounds reports small y values, not ones near 127. It should draw an empty scene and expect coverage of zero. Where two shapes overlap, it should check that the pixel whose colour belongs to the front shape also has the smaller depth. That confirms the colour and depth arrays line up index for index.

@@ -1,7 +1,8 @@
 /*
  * Draws scenes in one shared 128-by-128 window and reads each frame back for the tests. The canvas
  * calls its listeners in the order they were added: a Player, then the renderer, then Screen, so
- * Screen.display sees the finished frame. draw hands the renderer the scene and pick point and
+ * Screen.display sees the finished frame and reads back both its colours and its depths. draw
+ * hands the renderer the scene and pick point and
  * then calls canvas.display, and the tests expect that frame to have run when draw returns.
  */
 package wobs.scene3d.player;
@@ -9,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
 import javax.media.opengl.GL;
@@ -17,7 +19,8 @@
 import javax.media.opengl.GLEventListener;
 
 /**
- * A window drawing scenes as the Player does (background, then the renderer), reading the pixels back
+ * A window drawing scenes as the Player does (background, then the renderer), reading the pixels and
+ * depths back
  */
 class Screen implements GLEventListener
 {
@@ -28,6 +31,8 @@
 	final GLCanvas canvas = new GLCanvas();
 	/** Top row first, 0xRRGGBB */
 	int[] pixels = new int[SIZE * SIZE];
+	/** Top row first, window depth from 0 at the near plane to 1 at the far plane */
+	float[] depths = new float[SIZE * SIZE];
 	/** Runs on the GL context after the renderer */
 	java.util.function.Consumer<GL> probe = gl -> { };
 
@@ -71,6 +76,47 @@
 		return pixels[y * SIZE + x];
 	}
 
+	/** Window depth at (x, y); 1, the cleared value, where the background is left uncovered */
+	float depth(int x, int y)
+	{
+		return depths[y * SIZE + x];
+	}
+
+	/** Whether any geometry was drawn at (x, y), whatever its color */
+	boolean covered(int x, int y)
+	{
+		return depth(x, y) < 1;
+	}
+
+	/** Number of covered pixels in the frame */
+	int coverage()
+	{
+		int count = 0;
+		for (int y = 0; y < SIZE; y++)
+			for (int x = 0; x < SIZE; x++)
+				if (covered(x, y))
+					count++;
+		return count;
+	}
+
+	/** Smallest rectangle holding every covered pixel, top row first, or an empty one if none is */
+	Rectangle bounds()
+	{
+		int left = SIZE, top = SIZE, right = -1, bottom = -1;
+		for (int y = 0; y < SIZE; y++)
+			for (int x = 0; x < SIZE; x++)
+				if (covered(x, y))
+				{
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+		if (right < 0)
+			return new Rectangle();
+		return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+	}
+
 	static int red(int color)
 	{
 		return color >> 16 & 0xff;
@@ -93,9 +139,15 @@
 		// BGRA with 8_8_8_8_REV gives 0xAARRGGBB ints on any byte order. GL rows run bottom up, so
 		// row y is taken from row 127 - y, and the mask drops alpha.
 		gl.glReadPixels(0, 0, SIZE, SIZE, GL.GL_BGRA, GL.GL_UNSIGNED_INT_8_8_8_8_REV, buffer);
+		// Depths come back bottom up as well and are flipped in the same loop, so both arrays agree.
+		FloatBuffer zbuffer = FloatBuffer.allocate(SIZE * SIZE);
+		gl.glReadPixels(0, 0, SIZE, SIZE, GL.GL_DEPTH_COMPONENT, GL.GL_FLOAT, zbuffer);
 		for (int y = 0; y < SIZE; y++)
 			for (int x = 0; x < SIZE; x++)
+			{
 				pixels[y * SIZE + x] = buffer.get((SIZE - 1 - y) * SIZE + x) & 0xffffff;
+				depths[y * SIZE + x] = zbuffer.get((SIZE - 1 - y) * SIZE + x);
+			}
 		probe.accept(gl);
 	}
 
